The class says the drawer and the home tiles open the screens the menu names, but no test clicks a drawer group and checks the screen that opens. Only the settings child and logout are reached through the drawer. Declining the logout question is not covered either, so a confirm dialog that signs the user out however it is closed would go unnoticed. I want a test showing that a drawer group row routes to its screen, and one showing that cancelling the logout question keeps the user signed in. Both should read as plainly as the existing routing tests.

The tests fall into two groups. Three start a fresh MainActivity after writing a DefaultHome row, then wait until content_frame holds the expected fragment. One logs in, clicks the settings child in the drawer, clicks the logout group, and confirms the dialog. Each fragment wait is written out in full as a waitFor lambda that fetches the fragment from the support fragment manager and checks its class. The first test then fetches the same fragment a second time and casts it to HomeFragment.

Drawer routing is tested only through the settings child, which starts UserInfoActivity, and the logout group, which opens a dialog. No test clicks a drawer group that should put a fragment in content_frame. Yet the class comment claims the drawer opens the screens the menu names. Today that claim rests on the home tile and the default-home cases, which run through different code paths in MainActivity.

The logout path is tested only with the positive button. That shows confirming finishes the screen and empties the token. It does not show that backing out does nothing. A listener attached to the wrong callback, or a dismiss handler that logs out, would pass the current test and still sign out a user who cancelled.

I want two new cases. One logs in, clicks a drawer group whose screen is already known from the default-home test, and waits for that fragment. "DANHBA" as a default home leads to ContactFragment, so the drawer group with subtitle "DANHBA" is the natural choice. The group helper fails with the key as its message if no such subtitle exists, so a wrong assumption about the menu shows up clearly. The other case opens the logout question, cancels it, and checks that the dialog is closed, the main screen is not finishing, and the token is still not empty.

Both cases repeat code the file already has twice over. The logout click builds a flat position from getPackedPositionForGroup and passes the group index as the id, and the contact test needs exactly that click. The fragment waits are the same lambda with a different class. So I am pulling out two small helpers next to group. clickGroup looks up the index by subtitle, clicks the row the way the logout click does today, and returns the index. waitForScreen waits until content_frame holds an instance of the given class and returns it, typed through Class.cast. That lets the home test write `HomeFragment home = waitForScreen(main, HomeFragment.class)` instead of a wait, a second lookup and an explicit cast.

waitForScreen uses screen.isInstance, not instanceof, because the class arrives as a parameter. That needs no Fragment import, which matters because the file never names which fragment package MainActivity uses. I make it an instance method because waitFor comes from AppTest and is called unqualified. Whether that method is static or not, a non-static helper can call it. clickGroup touches only the activity, so it stays static like group.

Using the helpers in the existing tests does not loosen any check. Each still waits for the same fragment class in content_frame. The home test still asserts the tile type and the toolbar title. The setting test still asserts the dialog message, the finishing state and the empty token. Only the logout click is shortened to clickGroup(main, "LOGOUT"). The comment that explained the group index being passed as the id moves to the helper's documentation, which now owns that behaviour. The local variable logout is no longer read afterwards, so it goes.

The contact test has one trap. After login, content_frame may already hold a ContactFragment, for instance if the default home for that user is contacts. A plain wait would then pass before the click had any effect. So I capture the fragment present before the click and wait for one that is both a ContactFragment and a different object from that snapshot. For the usual case the difference is easy to see. Before the click, content_frame holds whatever the start screen is, and the old-style wait would only pass once contacts appear. If the start screen were already contacts, the old-style wait would pass at once. With the snapshot it passes only when a new ContactFragment replaces the old one.

For the cancel case I call confirm.cancel() rather than clicking a negative button. That is what the back key does, and it does not depend on which buttons the dialog builder added. After it, confirm.isShowing() should be false. main.isFinishing() should be false, where the confirming test waits for it to become true. Application.instance.sessionManager.getToken().isEmpty() should be false, where the confirming test asserts it is true. The confirming test only shows the token being emptied, which implies login leaves it non-empty, so the last assertion checks that nothing cleared it. These checks need assertFalse, so that static import joins assertEquals and assertTrue.

I also check the dialog message in the cancel test, as the setting test does. That makes sure the dialog being cancelled is the logout question, not some earlier dialog that getLatestAlertDialog happened to return.

The class header describes the helper group and says the setting test clicks rows by flat position. Once clickGroup and waitForScreen exist and the contact test also clicks by flat position, that sentence is incomplete. I rewrite it to name group, clickGroup and waitForScreen and to say that drawer rows in general are clicked by their flat positions.

What the new tests pin down: a group row in the drawer for contacts replaces content_frame with a fresh ContactFragment, and cancelling the logout question closes it without finishing the activity or clearing the session. If MainActivity's group-click handler stops routing "DANHBA", or the dialog's cancel path starts logging out, one of these fails. The existing assertions stay exactly as strict as they are.

@@ -2,12 +2,14 @@
  * Checks where the drawer, the home tiles and the chosen default home lead. Tests that use a
  * default home log in first, then write a DefaultHome row to Realm, then build a fresh
  * MainActivity, which is expected to put the matching fragment in content_frame. The helper group
- * finds a drawer group's index by its subtitle. The setting test clicks ExpandableListView rows by
- * their flat positions.
+ * finds a drawer group's index by its subtitle, clickGroup clicks that group's row, and
+ * waitForScreen waits for a fragment class in content_frame. Drawer rows are clicked by their
+ * ExpandableListView flat positions.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Clicks the drawer group whose subtitle equals key as a group row, with its group index passed
+     * as the id, and returns that index.
+     */
+    private static int clickGroup(MainActivity main, String key) {
+        int g = group(main, key);
+        main.menuListView.performItemClick(null, main.menuListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+        return g;
+    }
+
+    /** Waits until content_frame holds a fragment of the given class and returns that fragment. */
+    private <T> T waitForScreen(MainActivity main, Class<T> screen) {
+        waitFor(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        return screen.cast(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
     /** Stores the user's default home as DefaultHomeActivity does. */
     private static void chooseHome(String username, String type, String param) {
         // Realm only accepts writes inside a transaction, so the copy is bracketed by begin and
@@ -61,8 +79,7 @@
         // it starts.
         chooseHome("chuyenvien", "HOME", "HOME");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        HomeFragment home = waitForScreen(main, HomeFragment.class);
         home.recyclerView.measure(0, 0);
         // A 480 by 4000 layout creates views for every tile, so getChildAt can reach the last one.
         home.recyclerView.layout(0, 0, 480, 4000);
@@ -70,7 +87,7 @@
         int manual = home.menuItems.size() - 1;
         assertEquals("USER_MANUAL", home.menuItems.get(manual).getType());
         home.recyclerView.getChildAt(manual).findViewById(R.id.layout_item).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserManualFragment);
+        waitForScreen(main, UserManualFragment.class);
         // The toolbar title changing to the manual's string shows the main screen handled the
         // route.
         assertEquals(main.getString(R.string.USER_MANUAL), main.tvTitle.getText().toString());
@@ -81,7 +98,7 @@
         login("lanhdao", "123456");
         chooseHome("lanhdao", "DANHBA", "DANHBA");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContactFragment);
+        waitForScreen(main, ContactFragment.class);
     }
 
     @Test
@@ -89,7 +106,7 @@
         login("chuyenvien", "123456");
         chooseHome("chuyenvien", "QUANLYCONGVIEC", "QUANLYCONGVIEC");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WorkflowManagementFragment);
+        waitForScreen(main, WorkflowManagementFragment.class);
         // Work management as the default home is expected to open on the list of jobs assigned to
         // the user, shown by this title.
         assertEquals(main.getString(R.string.tv_congviec_duocgiao), main.tvTitle.getText().toString());
@@ -104,9 +121,7 @@
         main.menuListView.expandGroup(setting);
         main.menuListView.performItemClick(null, main.menuListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(setting, 0)), 0);
         assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        int logout = group(main, "LOGOUT");
-        // Logout is clicked as a group row, with its group index passed as the id.
-        main.menuListView.performItemClick(null, main.menuListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(logout)), logout);
+        clickGroup(main, "LOGOUT");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.CONFIRM_LOGOUT), shadowOf(confirm).getMessage().toString());
         // Confirming is expected to finish the main screen and leave the session token empty.
@@ -114,4 +129,28 @@
         waitFor(main::isFinishing);
         assertTrue(Application.instance.sessionManager.getToken().isEmpty());
     }
+
+    @Test
+    public void contactsGroupInTheDrawerOpensTheContactScreen() {
+        MainActivity main = login("chuyenvien", "123456");
+        Object before = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        clickGroup(main, "DANHBA");
+        // Comparing with the fragment shown before the click keeps the check from passing on a
+        // contact screen that was already there.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContactFragment
+                && main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != before);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = login("chuyenvien", "123456");
+        clickGroup(main, "LOGOUT");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.CONFIRM_LOGOUT), shadowOf(confirm).getMessage().toString());
+        // Cancelling, as the back key does, is expected to close the question and change nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(Application.instance.sessionManager.getToken().isEmpty());
+    }
 }
